Code in the recharge-record fragment has no way to learn when its injected fields are ready. Injection happens inside attach, and nothing tells a subclass or a collaborator that it has finished. Anything set up earlier, such as a presenter hook or a listener registered before the fragment is attached, either has to guess or risks touching fields that are still null. Subclasses and collaborators should be able to do three things: run code right after injection, ask whether injection has already happened, and queue work that runs once the fields are filled. Queued work should run immediately if injection is already done.

Today injection lives entirely inside injectIfNeeded. It checks the public injected flag, sets it to true, and then calls inject on the VipRechargeRecordComponent it gets from generatedComponent(), casting this to VipRechargeRecordListFragment. The method returns nothing and tells nobody what happened. The only trace that injection ran is the injected field itself. That field is public, but it is a bare boolean with no accessor, and nothing reacts when it changes. The concrete fragment is a presenter-based MVP fragment for the recharge records. Its injected collaborators are most likely used from lifecycle methods, and it has to assume the attach path has already run by the time those fire.

The gap is timing. Code that wants to use injected fields as soon as possible has two poor options. It can override onAttach and remember to call super first, which depends on knowing where injection happens inside that method. Or it can wait for a later lifecycle callback and hope nothing earlier needed the dependencies. Code outside the fragment is worse off: it can read the raw flag but cannot wait for it to become true. I want a proper hook for subclasses, a readable state for everyone, and a way to defer an action until injection is done.

I will add three things, all tied to injectIfNeeded. First, a protected onInjected method, empty by default, called once right after the inject call. Second, a public isInjected that returns the flag. Third, a public runWhenInjected that takes a Runnable. If injection already happened, it runs the action on the spot. Otherwise it appends the action to a private pending list, and injectIfNeeded drains that list after onInjected returns. The list is a plain ArrayList that is only touched on the main thread, where attach and injection happen, so it needs no lock. That is unlike the componentManager, whose creation is guarded by componentManagerLock because generatedComponent can be reached from any thread.

I considered leaning on the existing flag and telling callers to poll it, but polling cannot wait for anything. I also considered a callback interface with a listener type of its own. That adds a type for what a Runnable already expresses, and it would invite removal methods and ownership questions that a one-shot queue does not have. A queue drained once, plus a run-now path, covers both the "already injected" case and the "not yet" case with one call. The injected field stays public and keeps its meaning, so nothing that reads or writes it today changes behaviour.

The order inside injectIfNeeded matters. The flag is still set before the inject call, as the existing comment explains, so a second attach callback does not inject twice. onInjected runs after inject returns, so the fields are filled when the hook sees them. Queued actions run after onInjected, so a subclass hook can prepare state that those actions rely on. Draining copies the list and clears the field before running anything. Because injected is already true at that point, any action queued during the drain, or from inside onInjected, takes the immediate branch of runWhenInjected. It never lands in a list that is being iterated, so there is no concurrent modification. The one ordering quirk is that an action queued from within onInjected runs at once, ahead of actions queued before attach. I will state in the javadoc that queued actions run in queue order after onInjected, which stays true.

Edge cases follow from that. runWhenInjected with a null action should fail at the call, not later during attach, so I reject it with Objects.requireNonNull. That needs a java.util.Objects import, next to ArrayList and List. A fragment that is never attached never drains its queue. That is correct, because its fields are never injected, and the actions are dropped along with the fragment. If an action throws while the queue drains, the exception leaves onAttach, the same way an exception from inject itself would. Since the list was cleared first, no action is retried on a second attach. The second attach also skips injection entirely because the flag is already set.

Take an example. Before attach, a caller queues an action that reads an injected presenter field. Today it has no hook at all: it can check injected, find false, and has nothing to wait on. With the change, isInjected returns false and the action goes into the pending list, which now holds one entry. When onAttach(Context) runs, injectIfNeeded sets injected to true, injects, calls onInjected, and then runs that single action with the field already set. After that, isInjected returns true, and a new call to runWhenInjected runs its action before returning, with the list staying empty.

A second example is a subclass that overrides onInjected to wire the presenter to a listener. Today the same wiring has to go into an onAttach override placed after super.onAttach. If it is accidentally placed before, it sees null fields. With the hook, the wiring runs exactly once per fragment instance, whichever attach overload triggers injection first, because the hook sits behind the same injected check.

The class comment at the top describes exactly what the attach overloads do, so it needs a sentence about the post-injection hook and the queue. Otherwise it would misstate what injection entails. The doc on injectIfNeeded gets the same addition. Names other code may rely on stay unchanged: injected, injectIfNeeded, getComponentManager and the rest keep their signatures, and the concrete fragment needs no changes to keep compiling.

A test should pin down four things. An action queued before attach runs once, after onInjected and with fields set. An action queued after attach runs synchronously. Two queued actions run in the order they were queued. A second attach callback neither calls onInjected again nor reruns any action. It should also check that isInjected flips from false to true at the same point the flag does, and that passing null to runWhenInjected throws immediately.

@@ -3,7 +3,9 @@
  * onAttach overload calls super, builds a ContextWrapper around the host context once, and injects
  * once through a VipRechargeRecordComponent taken from a lazily built, lock-guarded
  * FragmentComponentManager. getContext returns that wrapper, inflation gets a new wrapper per
- * call, and the Activity overload rejects a move to another activity before injecting.
+ * call, and the Activity overload rejects a move to another activity before injecting. Right after
+ * injection, onInjected runs and then every action queued through runWhenInjected, all on the main
+ * thread and each exactly once.
  */
 package app.vip.ui2;
 
@@ -12,6 +14,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +41,11 @@
      * Whether this Fragment has been injected.
      */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for injection; emptied when injection runs. Touched only on the main thread.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     /**
      * Created at most once, so every later call returns the same wrapper around the first attached
@@ -99,12 +110,53 @@
     }
 
     /**
-     * The flag is set before injecting so a second attach callback does not inject again.
+     * The flag is set before injecting so a second attach callback does not inject again. Once the
+     * fields are filled, onInjected runs and then every queued action, each exactly once.
      */
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((VipRechargeRecordComponent) generatedComponent()).inject((VipRechargeRecordListFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            dispatchInjectedActions();
+        }
+    }
+
+    /**
+     * Called once, right after injection, from whichever onAttach overload injects first.
+     * Subclasses override it to use injected fields as soon as they are set; the default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the injected fields of this Fragment have been set.
+     */
+    public boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once this Fragment has been injected: at once if injection already happened,
+     * otherwise right after onInjected, in the order the actions were queued. Main thread only.
+     */
+    public void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void dispatchInjectedActions() {
+        // The queue is emptied before any action runs; actions queued from here on run at once
+        // because injected is already true.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
